The day/month/year picker and the month/year picker are each put together from scratch. Both use the same layout, the same cancel and apply buttons, the same non-wrapping wheels and the same range and opening date setup, all written out twice. A change to the shared look or button handling has to be made in both places, and it is easy to miss one. Keep that common setup in a single place, so that each picker states only what is particular to it. Callers must see no difference: same signatures, ranges, opening dates, callbacks and callback order.

Both public functions open with the same construction. They declare a nullable `picker`, assign it a `TimePickerView` built on `R.layout.layout_timer_pick_view` and `R.id.timer_pick_wheels`, look up `tv_cancel` and `tv_apply_btn` in the inflated root, and then call `setRange`, `setCyclic(false)` and `setTime`. What really differs is the wheel type, the year range, the date the wheels open on, and what each button tells the caller. Those few differences are buried in two near-copies, so a reader has to compare them line by line to learn that the setup is otherwise identical.

The practical cost is drift. If the layout gains another button, or the wheels should start wrapping, someone has to remember the second copy, and nothing in the code says that the copies belong together. I want one private function, `buildPicker`, to own the layout, the button lookup and the wheel setup, and the two public functions to pass in only their own parts.

The delicate part is the order of calls around `dismiss`. Cancel is uniform: both copies close the picker first and then tell the listener, one through `onClear()` and the other through `onClick(v)`. So the shared function can close the picker and then call `onCancel`. Apply is not uniform. The birthday picker calls `returnData(v)` and then closes. The expiry picker stores the chosen time on the button, closes, and only then calls the listener. One callback run before closing would make the expiry listener fire too early, and one run after closing would read the choice from a picker that is already dismissed.

I considered a pair of callbacks for apply, one before and one after closing, but that is more machinery than two callers deserve. Letting `onApply` close the picker itself is simpler and keeps each sequence readable where it belongs. The asymmetry with cancel does need saying, so the comment on `buildPicker` states it along with the reason. Giving `onApply` the picker as its receiver lets the lambdas write `returnData(v)`, `time` and `dismiss()` directly, with no nullable variable in the public functions.

Another temptation is to drop `returnData` and have both pickers read `time` on apply, which would make the two apply paths look more alike. I leave that alone. The birthday picker reports through `setOnTimeSelectListener`, and whether `returnData` does anything beyond handing that listener the same date is a question about the picker library that this cleanup should not depend on. The listener is therefore still registered on the picker that comes back from the shared function, after the range and time are set, as it is now.

The nullable `picker` variable has to survive inside `buildPicker`, because the button handlers are set up in a lambda passed to the constructor, and they refer to an object that is not assigned until the constructor returns. There is one small difference in the null path: today the expiry apply handler would still call its listener if `picker` were null, whereas `picker?.onApply(v)` would do nothing. A click can only arrive after construction has finished and the picker is on screen, so `picker` is set by then and that path is never taken.

Take the expiry picker built during 2024. Today `thisYear` is 2024 and the code calls `setRange(2024, 2044)`, `setCyclic(false)` and `setTime` with the current time. Afterwards the function passes `thisYear..thisYear + 20`; since addition binds tighter than the range operator, that is 2024..2044, and `buildPicker` calls `setRange(2024, 2044)` from its first and last values. Tapping apply still sets the `R.id.picker_date` tag, closes, and calls `onClick` with the same button view, in that order. Tapping cancel closes and calls `onClick` without touching the tag.

Now the birthday picker in the same year with a null `calendar`. Today it gets `setRange(1900, 2024)` and opens on the current time through the `calendar ?: Calendar.getInstance()` fallback. Afterwards that same fallback is what the function passes as `opening`, and the range is 1900..2024, so the wheels receive identical values. With a calendar set to 5 March 1990, both forms hand that calendar's time to `setTime`. The `Calendar` itself is only read, so a caller's instance is not altered.

The public signatures stay exactly as they are. That matters because the profile, address and registration screens use the birthday picker and the card payment screen uses the expiry one. `buildPicker` is private, so nothing outside can come to rely on its parameter list, and it needs no new import, since `IntRange` and function types come with Kotlin.

A test worth having would pin the order of events rather than the construction. For the expiry picker, it should check that on apply the tag already holds a date and the picker is already closed when the listener hears the click. For the birthday picker, it should check that cancel leads to one `onClear()` and no `onApplyBirthday`. Both pickers should also be checked for their year bounds and opening date, as those are the values now travelling through shared parameters.

@@ -31,21 +31,13 @@
      * date (today when null). Returned unshown.
      */
     fun showDMYPickView(context: Context, calendar: Calendar?, listener: OnBirthdayViewClick?): TimePickerView {
-        var picker: TimePickerView? = null
-        picker = TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY, R.layout.layout_timer_pick_view,
-                R.id.timer_pick_wheels) { root ->
-            root.findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
-                picker?.dismiss()
-                listener?.onClear()
-            }
-            root.findViewById<View>(R.id.tv_apply_btn)?.setOnClickListener { v ->
-                picker?.returnData(v)
-                picker?.dismiss()
-            }
-        }
-        picker.setRange(1900, Calendar.getInstance().get(Calendar.YEAR))
-        picker.setCyclic(false)
-        picker.setTime((calendar ?: Calendar.getInstance()).time)
+        val picker = buildPicker(context, TimePickerView.Type.YEAR_MONTH_DAY,
+                1900..Calendar.getInstance().get(Calendar.YEAR), calendar ?: Calendar.getInstance(),
+                onCancel = { listener?.onClear() },
+                onApply = { v ->
+                    returnData(v)
+                    dismiss()
+                })
         picker.setOnTimeSelectListener { date, _ ->
             val c = Calendar.getInstance()
             c.time = date
@@ -64,24 +56,15 @@
      * the first of the month) on it as tag R.id.picker_date. Returned unshown.
      */
     fun showMYTimerPickViewNew(context: Context, listener: View.OnClickListener?): TimePickerView {
-        var picker: TimePickerView? = null
-        picker = TimePickerView(context, TimePickerView.Type.YEAR_MONTH, R.layout.layout_timer_pick_view,
-                R.id.timer_pick_wheels) { root ->
-            root.findViewById<View>(R.id.tv_cancel)?.setOnClickListener { v ->
-                picker?.dismiss()
-                listener?.onClick(v)
-            }
-            root.findViewById<View>(R.id.tv_apply_btn)?.setOnClickListener { v ->
-                v.setTag(R.id.picker_date, picker?.time)
-                picker?.dismiss()
-                listener?.onClick(v)
-            }
-        }
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        picker.setRange(thisYear, thisYear + 20)
-        picker.setCyclic(false)
-        picker.setTime(Calendar.getInstance().time)
-        return picker
+        return buildPicker(context, TimePickerView.Type.YEAR_MONTH,
+                thisYear..thisYear + 20, Calendar.getInstance(),
+                onCancel = { v -> listener?.onClick(v) },
+                onApply = { v ->
+                    v.setTag(R.id.picker_date, time)
+                    dismiss()
+                    listener?.onClick(v)
+                })
     }
 
     /**
@@ -92,4 +75,28 @@
         val months = DateFormatSymbols(Locale(LanguageManager.get().selectedLanguageValue)).months
         return if (month in 1..12) months[month - 1] else month.toString()
     }
+
+    /**
+     * The setup both pickers share: wheels of [type] that do not wrap, over [years], opening on
+     * [opening]'s date. Cancel closes the picker, then calls [onCancel]; [onApply] has to close it
+     * itself, as it reads the choice first. Both get the clicked button. Returned unshown.
+     */
+    private fun buildPicker(context: Context, type: TimePickerView.Type, years: IntRange, opening: Calendar,
+            onCancel: (View) -> Unit, onApply: TimePickerView.(View) -> Unit): TimePickerView {
+        var picker: TimePickerView? = null
+        picker = TimePickerView(context, type, R.layout.layout_timer_pick_view,
+                R.id.timer_pick_wheels) { root ->
+            root.findViewById<View>(R.id.tv_cancel)?.setOnClickListener { v ->
+                picker?.dismiss()
+                onCancel(v)
+            }
+            root.findViewById<View>(R.id.tv_apply_btn)?.setOnClickListener { v ->
+                picker?.onApply(v)
+            }
+        }
+        picker.setRange(years.first, years.last)
+        picker.setCyclic(false)
+        picker.setTime(opening.time)
+        return picker
+    }
 }
